Loading, saving and dropping a view's persisted memento all make more trips to the disk than they need. Each one asks whether the file is there just before an operation that would reveal the same thing, and every save checks the mementos folder again even when it has just replaced a file inside it. Views go through these calls for their saved state, so a slow or remote state location makes the waste felt. Please cut the redundant disk calls when a memento exists. Results and printed errors must stay as they are; a slightly dearer lookup for a missing memento is acceptable.

The three memento methods share one habit: they ask the file system a question and then perform an operation that answers it anyway. persistMemento calls exists before delete, getPersistedMemento calls exists before opening a FileReader, and removePersistedMemento calls exists before delete. Each question is a separate trip to the disk. Locally that is cheap, but the files sit under the state location, which may well be on a network home or behind a virus scanner, and there the trips are the cost that counts.

BaseWebPageView and ViewWidgetHelper both load, save and remove mementos by view site ID, so this is work that probably falls while a view opens or closes and the user is waiting. I want the case where a memento really exists to be as lean as possible, without changing what any of those callers get back.

Saving has the most to gain. File.delete returns false when there is nothing to delete and throws no exception for it, so the exists guard buys nothing. Its return value is also useful: if it is true, a file was just removed from the mementos folder, so the folder is there and mkdirs has nothing to do. I therefore keep the result and call mkdirs only when nothing was deleted. Take an ID of "view.a" whose file is already saved. Today that goes through exists, delete, mkdirs and createNewFile, four calls before the memento is written. With the new logic it is delete and createNewFile. For a first save the count stays at three: today exists, mkdirs and createNewFile, afterwards delete, mkdirs and createNewFile.

A false from delete can also mean that the old file is there but cannot be removed, perhaps because something holds it open. In that case mkdirs runs against an existing folder and does no harm, and createNewFile finds the file and leaves it, which is what happens now. The catch for IOException still only prints, and XMLUtils.saveMementoToFile is still called afterwards. I considered dropping createNewFile too, since the save probably creates the file itself, but that depends on how XMLUtils opens it and I would have to check that first. The same goes for dropping the delete and trusting the save to overwrite, so both stay.

Loading needs more care, because a missing file is a normal answer there and must give null quietly. If I simply removed the exists check, the FileNotFoundException would fall into the general catch, which prints a stack trace, and every view without saved state would start writing noise to the error stream. So the open gets its own catch for that exception. Java throws the same type when the file exists but cannot be opened, and today that case does print. To keep the two apart I ask exists inside the catch and print only if the file is there. Both cases return null, as they do now.

That makes the trade in loading explicit. For "view.a" with a saved file, today's exists plus open becomes just the open. For "view.b" with no file, today's single exists becomes a failed open, an exception object and then one exists, so a miss costs somewhat more than before. I accept that, because the aim is to make restoring real state cheaper, and a miss still does no reading or parsing. If misses turned out to dominate on a slow disk, this is the one place I would reconsider.

Removal is the simple one. With a file present, exists and delete become delete alone. With none present, one exists becomes one delete that returns false, and nothing happens either way. The result is ignored now and stays ignored.

I also thought about remembering in memory which IDs have files, or keeping the loaded mementos. That would save more, but it brings state that can disagree with the disk, and it hands the same mutable memento to several callers. Letting each operation report its own outcome needs no such state and also closes the small gap in which a file can vanish between the check and the open. I want the opening comment to state this rule, so that nobody puts the checks back as harmless tidying.

Tests should pin the behaviour rather than the call counts. A save into a state location with no mementos folder must create the folder and the file; a second save under the same ID must be the one that loads back. Loading an unknown ID must return null and print nothing, while loading an ID whose path is a directory must return null and print the exception. Removing an ID twice must be harmless, and saving again after a removal must work.

@@ -2,7 +2,9 @@
  * Saves, loads and deletes XMLMemento files, one per ID, in a "mementos" folder under the Toolbox
  * state location, and lists property names in sorted order. All three memento methods build the
  * same path from the ID, so a file written by persistMemento is the one read and removed by the
- * others.
+ * others. None of them asks whether the file exists before working on it: opening or deleting it
+ * tells that already, and on a slow state location every extra question is felt. Please do not
+ * put such checks back in front of these calls.
  */
 package com.ibm.rcp.toolbox.util;
 
@@ -10,6 +12,7 @@
 import com.ibm.rcp.toolbox.internal.Toolbox;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,11 +51,11 @@
 	public static void persistMemento (XMLMemento memento, String ID){
 			String pathToFile = Toolbox.getDefault().getStateLocation() + File.separator + "mementos" + File.separator + ID; //$NON-NLS-1$
 		    File  f = new File(pathToFile);
-		    // Any old file is deleted first, and mkdirs creates the mementos folder on the first
-		    // save.
-		    if (f.exists()) f.delete();
+		    // Any old file is deleted first. delete returns true only if there was one, and then
+		    // the mementos folder is there too, so mkdirs runs only when nothing was deleted.
+		    boolean replaced = f.delete();
 		    try {
-				f.getParentFile().mkdirs();
+				if (!replaced) f.getParentFile().mkdirs();
 				f.createNewFile();
 			} catch (IOException e) {
 				// The error is only printed, and the save is still attempted.
@@ -65,8 +68,15 @@
 			String pathToFile = Toolbox.getDefault().getStateLocation() + File.separator + "mementos" + File.separator + ID; //$NON-NLS-1$
 		    File  f = new File(pathToFile);
 		    // A missing file gives null, and so does any read or parse error caught below.
-		    if (!f.exists()) return null;
-		    FileReader reader = new FileReader(f);
+		    FileReader reader;
+		    try {
+		    	reader = new FileReader(f);
+		    } catch (FileNotFoundException e) {
+		    	// The same exception comes for a file that is there but cannot be opened. Only
+		    	// that case is an error and gets printed.
+		    	if (f.exists()) e.printStackTrace();
+		    	return null;
+		    }
 		    try {
 		    	return XMLMemento.createReadRoot(reader);
 		    } finally {
@@ -81,7 +91,7 @@
 	public static void removePersistedMemento (String ID){
 		String pathToFile = Toolbox.getDefault().getStateLocation() + File.separator + "mementos" + File.separator + ID; //$NON-NLS-1$
 	    File  f = new File(pathToFile);
-	    // If there is no file, nothing happens.
-	    if (f.exists()) f.delete();
+	    // If there is no file, delete returns false and nothing happens.
+	    f.delete();
 	}
 }
